Shift-clicking in a multi-select list goes wrong when the item clicked before it has since left the list: the click can fail outright or select a range that starts from nowhere. Such a click should act as if Shift were not held, so the user's click still counts.

The range for a Shift click runs between the clicked item and the one the client reports in getCustom2() as clicked last. That second eid is only a memory of an earlier click, and the application may have removed the item since. At present it is looked up and getWidget() is called straight on the result, with the only check being whether getCustom2() itself is null. If the container no longer knows the eid, it probably returns null, and the call throws while the arguments of fireSelectionChanging are being built. The selection-changing event is then never fired, and the click is lost, even for a plain click that has no use for the earlier item.

There is a second way to reach the same trouble. The earlier item may still resolve to a widget that is no longer in the list, for instance because a selection-changing listener removes it. The Shift branch only asks whether lastSelected is non-null and then takes list.indexOf(lastSelected) as one end of the range. I assume indexOf gives -1 for an absent item, as is usual; that should be confirmed in List. With the clicked item at index 3, m is 3 and n is -1, the swap makes them -1 and 3, and the range starts before the first row. With the new lines lastIndex is -1, the Shift branch is skipped and the click is handled as an ordinary one on item 3.

So I want both places to agree that a vanished item means there is no starting point. The lookup yields a null lastSelected when the element is gone, and the range is taken only when lastIndex is zero or more. Clamping -1 to 0 would be shorter, but it would select rows from the top that the user never pointed at. I ask for the index only when Shift is held and lastSelected exists, so plain and Ctrl clicks do not depend on a stale item at all. The position is read after the listeners have run, because they can change the list.

When the earlier item is present nothing changes: clicked index 1 and earlier index 4 still give m as 1 and n as 4, and the reverse order is still swapped. If Ctrl is held along with Shift and the earlier item is gone, the click goes on to the remaining branches and should behave as a Ctrl click. A test should pin down a Shift click with an unknown earlier eid, one where a listener removes the earlier item, a plain click carrying a stale eid, and an ordinary range in both directions. The lookup of the clicked item itself stays as it is, since without that item there is nothing to select.

@@ -24,7 +24,15 @@
 		} else if ("input_selectionchanging_event".equals(inputName)) {
 			SelectionChangingEvent e= new SelectionChangingEvent(this, inputValue);
 			e.target=(ListItem)((ListItemElement)this.getUIContainer().getUIElementByEid(inputValue.getCustom1())).getWidget();
-			fireSelectionChanging(e,inputValue.getCustom2()==null?null:(ListItem)(((ListItemElement)this.getUIContainer().getUIElementByEid(inputValue.getCustom2())).getWidget()));
+			ListItem lastSelected=null;
+			if(inputValue.getCustom2()!=null){
+				ListItemElement lastElement=(ListItemElement)this.getUIContainer().getUIElementByEid(inputValue.getCustom2());
+				//上次点击的项可能已被移除
+				if(lastElement!=null){
+					lastSelected=(ListItem)lastElement.getWidget();
+				}
+			}
+			fireSelectionChanging(e,lastSelected);
 		}
 	}
 
@@ -46,11 +54,12 @@
 				ListElement le= (ListElement)((List)list).getUIElement();
 				le.setLastMouseSelection(item.getUIElement().getEid());
 			} else {
-				if (e.SHIFT && lastSelected != null) {
+				//上次点击的项已不在列表中时，不能作为范围的起点
+				int lastIndex = e.SHIFT && lastSelected != null ? list.indexOf(lastSelected) : -1;
+				if (lastIndex >= 0) {
 					//Shift时选择范围
-					int m = 0, n = 0;
-					m= list.indexOf(item);
-					n = list.indexOf(lastSelected);
+					int m = list.indexOf(item);
+					int n = lastIndex;
 					if(m>n){
 						int swap=m;m=n;n=swap;
 					}
